Tapping the set button on a wallpaper page freezes the whole screen until the wallpaper has been written. The bounce animation finishes, and then the page stops scrolling and responding while the system processes a full-size bitmap. Tapping again during that time, or during the animation, starts another round of the same work. Setting the wallpaper should happen without blocking the interface. The button should ignore further taps until the current attempt has finished. The same success or failure toast should still appear once it is done.

Today the listener starts the bounce animation and does the real work inside `onAnimationEnd`. It gets the `WallpaperManager`, casts the page's drawable to `BitmapDrawable`, takes its bitmap, and calls `setBitmap` if the bitmap is not null. It then shows a toast based on the `set` flag. All of this runs on the main thread, because animation callbacks are delivered there. `setBitmap` compresses and stores the whole image and lets the system redraw the wallpaper. With the large images a wallpaper pager shows, that call easily takes long enough to stall frames, and it can come close to an unresponsive-app warning. The button also stays enabled throughout. A second tap restarts the animation and can lead to a second `setBitmap` on the same image.

Only one part of the work has to stay on the main thread: reading the drawable from `imageView`. Touching views from another thread is not allowed. Picasso may also swap the drawable if the page is rebound, so I want the bitmap captured at the moment the animation ends, as it is now. So I keep the cast and `getBitmap()` call where they are, store the result in a final local, and hand that bitmap to a plain background thread. The thread calls a new package-private method `applyWallpaper(Bitmap)`. That method holds the existing logic unchanged: a null bitmap returns false, a successful `setBitmap` returns true, and an `IOException` is printed and returns false. It also makes the success rule explicit as a return value instead of a flag mutated across a try block.

The result has to come back to the main thread for the toast and for re-enabling the button. The file already relies on `imageView`, so `imageView.post` looks like the obvious route. But a view that has been detached, which happens when the pager recycles a page, may never run posted work. The button would then stay disabled forever. A `Handler` on `Looper.getMainLooper()` always delivers, so I use that. It needs imports for `android.os.Handler` and `android.os.Looper`, and both belong to the platform the file already builds on. I do not pull in an executor or AsyncTask. AsyncTask is deprecated, and one short-lived thread per tap is fine for a user-driven action that can now only run one at a time.

For the double-tap problem, I disable the button at the very start of `onClick`, before the animation begins. A disabled button gets no further click events, so neither the animation nor the wallpaper work can be started twice. The button is enabled again inside the main-thread callback, right before the toast. The button still animates while disabled, because `startAnimation` does not depend on the enabled state.

One edge case stays as it is. If the drawable is not a `BitmapDrawable`, the cast still throws on the main thread, and if it is null, the `getBitmap()` call throws there, exactly as today. I am not widening this change into handling placeholders. In that case the button would stay disabled, but the app is already failing at that point. The comment about the cast stays accurate. The comment about a null bitmap skipping `setBitmap` moves with the logic into `applyWallpaper`, where it is still true.

Here is an example. A page shows a 1440×2560 image, and the user taps once. Today the animation ends, then the main thread is blocked for the whole `setBitmap` call, and only then does "Set Wallpaper Successfully" appear. With the new lines, the animation ends, the bitmap is captured, the main thread returns at once, and the background thread calls `setBitmap`. When it returns, the main handler re-enables the button and shows the same "Set Wallpaper Successfully" text. Now take a page whose `BitmapDrawable` holds a null bitmap. Today `set` stays false and the toast says "Set Wallpaper Failed". With the new lines, `applyWallpaper` returns false, and the same failure toast appears after the button is re-enabled.

Callers are unaffected. The adapter constructs the listener with `this`, the set button and the image view, and that constructor does not change. The toast texts, the `Toast.LENGTH_SHORT` duration, and the use of `adapter.context` for both the manager and the toast all stay as they are.

A test should check several things. `applyWallpaper(null)` returns false without touching the manager. A second click while the first is in progress does nothing, because the button is disabled. The button is enabled again after both the success and the `IOException` path. A Robolectric test with a shadowed `WallpaperManager` and an idle main looper can check the toast text and the button state after the background thread has joined.

@@ -8,6 +8,8 @@
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,6 +37,8 @@
 
         @Override
         public void onClick(View v) {
+            // Stays disabled until the wallpaper attempt finishes, so repeated taps start no extra work.
+            button.setEnabled(false);
             Animation animation = AnimationUtils.loadAnimation(adapter.context, R.anim.bounce);
             button.startAnimation(animation);
             animation.setAnimationListener(new Animation.AnimationListener() {
@@ -44,22 +48,22 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    WallpaperManager myWallpaperManager = WallpaperManager.getInstance(adapter.context);
-                    // The cast needs the view to hold a BitmapDrawable. A null bitmap skips
-                    // setBitmap, and the toast then reports failure.
-                    Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-                    boolean set = false;
-                    if (bitmap != null) {
-                        try {
-                            // setBitmap throws IOException on failure.
-                            myWallpaperManager.setBitmap(bitmap);
-                            // set becomes true only when setBitmap returns without throwing.
-                            set = true;
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                    // The cast needs the view to hold a BitmapDrawable. The bitmap is read here,
+                    // on the main thread, and only the slow setBitmap call runs in the background.
+                    final Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            final boolean set = applyWallpaper(bitmap);
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    button.setEnabled(true);
+                                    Toast.makeText(adapter.context, set ? "Set Wallpaper Successfully" : "Set Wallpaper Failed", Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         }
-                    }
-                    Toast.makeText(adapter.context, set ? "Set Wallpaper Successfully" : "Set Wallpaper Failed", Toast.LENGTH_SHORT).show();
+                    }).start();
                 }
 
                 @Override
@@ -69,4 +73,23 @@
 
         }
 
+        /**
+         * Runs off the main thread. A null bitmap skips setBitmap and counts as failure;
+         * true is returned only when setBitmap returns without throwing.
+         */
+        boolean applyWallpaper(Bitmap bitmap) {
+            if (bitmap == null) {
+                return false;
+            }
+            WallpaperManager myWallpaperManager = WallpaperManager.getInstance(adapter.context);
+            try {
+                // setBitmap throws IOException on failure.
+                myWallpaperManager.setBitmap(bitmap);
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
     }
